The refresh view supports only one kind of list update: a pull-to-refresh that replaces everything in the list. Screens built on it cannot page. There is no signal when the user reaches the bottom of the list, and there is no way to append a further page without wiping what is already shown. A failed next-page request also has no place to go, because the only error state hides the whole list. Add scroll-to-bottom paging. Keep pull-to-refresh and existing callers working exactly as they do now.

Today the view finds the list, the swipe container and the tip panel, and it forwards each pull to one OnBaseRefreshListener. Data arrives only through setShow. That method clears listDatas, adds the new objects and calls notifyDataSetChanged on the adapter, so every delivery is a full replacement. Nothing watches the ListView's scrolling. A screen with a long, server-paged list has no way to learn that the user has reached the end. Even if it found out some other way, it could only hand over a complete list again through setShow.

The error side has the same gap. loadError sets the refresh container to GONE and asks the tip panel for its error state. That suits a failed first load. For a failed second page it is wrong: the user would lose the twenty rows already on screen because row twenty-one could not be fetched.

So the feature has four parts. The view detects that the bottom has been reached. It asks a listener for the next page, once. It accepts that page as an append. It can be told that paging is finished or that the last request failed and may be retried.

For detection I attach an AbsListView.OnScrollListener to listView in the constructor. AbsListView is the platform class ListView already extends, so this brings in no new library, only an import. I do the check in onScroll. There firstVisibleItem plus visibleItemCount reaching totalItemCount means the last row is on screen. I guard against totalItemCount being zero, because onScroll also fires during layout of an empty list.

I considered onScrollStateChanged with an idle check instead. It would only fire after the user lifts a finger, and it would need a separate call to getLastVisiblePosition. onScroll already carries the three numbers I need.

The listener for the next page must not go into OnBaseRefreshListener. BaseRefreshActivity implements that interface and passes itself to setListener. Adding a method to it would break that class and any screen that implements it directly, unless default methods are available, and I don't want to rely on that here. So paging gets its own small OnBaseLoadMoreListener with a single onLoadMore, and its own setter next to setListener. Screens that never set it behave exactly as before.

Firing is gated in one private helper so the scroll callback stays trivial. It requires a load-more listener, hasMore still true, no request already in flight, and a non-empty listDatas. The in-flight flag matters most. onScroll fires many times per fling, and without the flag one gesture near the bottom would ask for the same page a dozen times.

The non-empty check keeps the view from asking for page two while the first page has not arrived. startLoading hides the container then anyway, but layout passes on an empty adapter could still reach onScroll.

The new append entry point mirrors setShow. It keeps the same early return when adapter is null, so data is dropped rather than stored, just as setShow does today. It calls addAll on listDatas without clearing, then notifies the adapter. I clear isLoadingMore before the adapter check, so a missing adapter cannot leave paging stuck.

The adapter probably reads listDatas through this view, since setShow only mutates that list before notifying. The append path relies on the same arrangement.

setHasMore lets the caller stop paging when the server reports the last page. loadMoreError just clears the in-flight flag. The list stays visible, and the next scroll to the bottom retries.

setShow gains a reset. After it fills the list, isLoadingMore goes back to false and hasMore back to true, because a replaced first page means paging starts over. A pull-to-refresh after reaching the end would otherwise leave hasMore false forever. The reset sits after addAll. A null objs still throws in addAll after the clear, exactly as now, and the existing comment about clearing first stays true. For callers that never register a load-more listener these two fields are never read, so setShow behaves as before.

loadError also clears isLoadingMore. If a screen treats a failure as a full error, the flag must not stay set for the next attempt.

The constructor comment says that if refresh_view is missing, the listener call fails. Now list_view is dereferenced too, for the scroll listener, so the comment has to name both ids.

Take a concrete case. Twenty rows are shown and ten fit on screen. The user scrolls until firstVisibleItem is 10 and visibleItemCount is 10, with totalItemCount 20. Today nothing happens. With the new lines, 10 plus 10 reaches 20, all gates pass, isLoadingMore becomes true and onLoadMore runs once. Later onScroll calls with the same numbers hit the in-flight gate and do nothing. When the caller appends twenty more rows, totalItemCount becomes 40 and the flag clears. The next trigger needs firstVisibleItem plus visibleItemCount to reach 40.

The edge case to document is a short first page. Take five rows that fit the screen entirely. onScroll reports 0, 5 and 5, which meets the condition at once, so onLoadMore fires without any scrolling. That is reasonable, since it fills the screen. But a caller whose first page came back short should call setHasMore(false) after setShow. Otherwise it will ask for a page that does not exist.

A test should pin down four things. Repeated onScroll calls at the bottom produce exactly one onLoadMore until an append or loadMoreError. setHasMore(false) suppresses further calls. setShow restores paging after the end was reached. With no load-more listener registered, scrolling does nothing, and setShow still replaces the list as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,12 +30,30 @@
     public BaseRefreshAdapter adapter;
     public List<BaseVo> listDatas = new ArrayList<>();
     public OnBaseRefreshListener listener;
+    public OnBaseLoadMoreListener loadMoreListener;
+    /** 是否正在加载下一页 */
+    public boolean isLoadingMore = false;
+    /** 是否还有下一页 */
+    public boolean hasMore = true;
 
     public BaseRefreshView(Context context) {
         super(context);
-        // The activity must already have set a layout with these ids; if refresh_view is missing,
-        // the lookup gives null and the listener call fails.
+        // The activity must already have set a layout with these ids; if list_view or refresh_view
+        // is missing, the lookup gives null and the listener calls fail.
         listView = (ListView) mActivity.findViewById(R.id.list_view);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestLoadMore();
+                }
+            }
+        });
         refreshLayout = (LXSwipeRefreshLayout) mActivity.findViewById(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(this);
         tipInfoLayout = (TipInfoLayout) mActivity.findViewById(R.id.tip_info);
@@ -42,6 +61,10 @@
 
     public void setListener(OnBaseRefreshListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(OnBaseLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     /**
@@ -55,7 +78,43 @@
         // addAll after the list is already cleared.
         listDatas.clear();
         listDatas.addAll(objs);
+        // A fresh first page restarts paging.
+        isLoadingMore = false;
+        hasMore = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    public void addShow(List<BaseVo> objs) {
+        isLoadingMore = false;
+        // Without an adapter the new data is dropped, as in setShow.
+        if (adapter == null)
+            return;
+        listDatas.addAll(objs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否还有下一页
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * 下一页加载失败，列表保持显示，再次滑到底部时重试
+     */
+    public void loadMoreError() {
+        isLoadingMore = false;
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || !hasMore || isLoadingMore || listDatas.isEmpty())
+            return;
+        isLoadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     @Override
@@ -89,6 +148,7 @@
     public void loadError() {
         refreshLayout.setVisibility(View.GONE);
         tipInfoLayout.setLoadError();
+        isLoadingMore = false;
     }
 
     /**
@@ -111,4 +171,8 @@
     public interface OnBaseRefreshListener {
         public void onRefresh();
     }
+
+    public interface OnBaseLoadMoreListener {
+        public void onLoadMore();
+    }
 }
